The main handler polls for the VOD player view by re-posting a message to itself every 100 ms, and nothing ever stops that loop. If the view is never created, the app keeps polling for as long as it runs. Each trigger starts its own polling chain. A start that is still pending can also fire after the user has gone back home or while the app is exiting or restarting, and the player then starts behind the wrong screen. The short follow-ups for the live/VOD list and the home screen pile up the same way. Polling should give up after a bounded time, and stale or duplicate follow-ups must not fire.

The handler posts several delayed messages to itself. Case 20 sends 19 after 10 ms, and case 30 sends 110 after 10 ms when `Spark.liveShown` is false. Cases 15 and 140 handle starting the VOD player. If `spark.vodPlayer.rootView` already exists they call `spark.vodPlayer.start()`. Otherwise they post 140 again after 100 ms, and case 140 keeps doing that until the view appears.

The first defect is that this loop has no exit. If the player view is never inflated, for example because the player tab is later replaced or the fragment fails to attach, case 140 re-posts itself ten times a second indefinitely. Nothing counts the attempts and nothing cancels the chain.

The second defect is duplication. Every time case 15 runs with `AppState.openPlayerOnStart` set and no view yet, it starts a fresh chain, and the chain already queued is not removed. Two runs of case 15 give two interleaved pollers, and both call `start()` when the view finally appears. The follow-ups 19 and 110 have the same weakness on a smaller scale. Two quick 20 messages queue two 19s, so `Spark.openVod` or `Spark.showLiveList` runs twice. Two 30 messages queue two 110s, which show home and stop the player twice.

The third defect is staleness, and it is the one a user would notice most. Case 110 takes the user home and explicitly stops `spark.vodPlayer`. A 140 that is still queued fires 100 ms later, finds the view now present, and calls `start()` again, so playback resumes behind the home screen. The same holds for 9990 and 9999. A pending start or list follow-up can run while the app is restarting or exiting.

My fix puts the polling in one private method of this handler that takes the attempt number. It first removes any queued 140. It starts the player if the view exists. It gives up once the attempt number reaches a fixed bound. Otherwise it posts a single 140 carrying `attempt + 1` in `arg1`. Case 15 calls it with 0, and case 140 calls it with `msg.arg1`.

Carrying the counter in `arg1` keeps the retry stateless. I do not need a mutable field that would have to be reset on every path. Any code elsewhere that still posts a plain 140 with `sendEmptyMessageDelayed` gets `arg1` equal to 0 and simply starts a fresh bounded sequence. Posting 140 keeps its current meaning.

I considered keeping the loop inline and only adding `removeMessages(140)` in front of each post. That would fix the duplication but not the endless polling. It would also leave the same retry logic written out twice, in case 15 and case 140, and those two copies already differ slightly in how they break. One method removes the duplicate logic and gives the bound a single home.

The bound is a constant of 50 attempts with a 100 ms delay, which keeps the current cadence and caps the wait at about five seconds. When it gives up, a single line goes to `Log.i` with `spark.tag`, as the rest of the file already logs, so the give-up can be seen in the log.

For 19 and 110 I add a small helper that removes any queued copy of a message and then posts it delayed. Cases 20 and 30 use it instead of calling `Spark.handler.sendEmptyMessageDelayed` directly. The helper posts on `this` rather than on `Spark.handler`. The activity creates the handler with `new SparkHandler(this, getMainLooper())` and stores it in `Spark.handler`, so in normal operation the two are the same instance. Using `this` keeps removal and posting on the same queue and ties the follow-up to the `spark` this handler serves.

Case 110 gets `removeMessages(140)` right before it stops the player, so a pending start can no longer undo the stop. Cases 9990 and 9999 first drop all three self-posted follow-ups, 19, 110 and 140, and then do their existing work. I deliberately do not clear every message with `removeCallbacksAndMessages(null)`. Other code queues unrelated messages such as 1000 for the update check, and their fate on exit is not this change's concern.

Some edge cases matter. When the method runs while handling 140, that message has already been taken off the queue, so the initial `removeMessages(140)` only drops other copies and never the retry it is about to post. When the view is present on the first call, the player starts at once and nothing is queued, exactly as today. If case 15 fires again in the middle of a sequence, the old chain is removed and the count restarts at 0. That is reasonable, because a new start request deserves the full wait.

Take a view that is never created. Today case 15 posts 140, and from then on one 140 is handled every 100 ms for the life of the process. With the change, the method is called with 0, then handles 140 with `arg1` values 1 through 50. At 50 the view is still missing and 50 is not below the bound, so it logs and posts nothing. That is 50 retries, roughly five seconds.

Take a second case: case 15 runs, the view appears 300 ms later, but the user presses home at 250 ms. Today 110 stops the player, the queued 140 then finds the view and starts it, and the video plays behind the home screen. With the change, 110 removes the queued 140 before stopping, so the player stays stopped.

A test should check four things. Repeated 140 handling without a view stops after the bound and leaves no 140 queued. Two consecutive triggers of case 15 leave exactly one 140 queued. Handling 110 while a 140 is pending leaves none pending. Handling 20 twice in a row leaves a single 19 queued.

@@ -42,6 +42,10 @@
 public class SparkHandler extends Handler {
 
     public final Spark spark;
+
+    // Polling for the player view gives up after this many retries (about 5 seconds at 100 ms)
+    private static final int PLAYER_START_MAX_ATTEMPTS = 50;
+    private static final long PLAYER_START_RETRY_DELAY = 100L;
 
     public SparkHandler(Spark spark, Looper mainLooper) {
         super(mainLooper);
@@ -97,11 +101,7 @@
                     spark.contentView.setVisibility(View.VISIBLE);
                     spark.tabController.show(PrefKeys.playerTab, false);
                     ViewUtil.requestFocus(spark.playerButton);
-                    if (spark.vodPlayer.rootView != null) {
-                        spark.vodPlayer.start();
-                    } else {
-                        Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                    }
+                    startVodPlayerWhenReady(0);
                 }
                 AuthInfo authInfo1 = AuthManager.authInfo;
                 if (authInfo1 != null) {
@@ -211,7 +211,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 Spark.vodLoaded = false;
                 Spark.updateVodState(spark);
-                Spark.handler.sendEmptyMessageDelayed(19, 10L);
+                postFollowUp(19, 10L);
                 spark.hideLoading();
                 break;
             case 21:
@@ -231,7 +231,7 @@
                 spark.contentView.setVisibility(View.VISIBLE);
                 spark.epgController.reload();
                 if (!Spark.liveShown) {
-                    Spark.handler.sendEmptyMessageDelayed(110, 10L);
+                    postFollowUp(110, 10L);
                     break;
                 }
                 break;
@@ -386,6 +386,8 @@
                 spark.loadingView.setVisibility(View.GONE);
                 spark.showHome();
                 VodPlayerController vodPlayerController = spark.vodPlayer;
+                // A queued player start must not restart playback behind the home screen
+                removeMessages(140);
                 if (vodPlayerController != null) {
                     vodPlayerController.stop();
                 }
@@ -441,14 +443,9 @@
                 spark.updateFocus();
                 break;
             case 140:
-                // Retry until the player view exists
-                if (spark.vodPlayer.rootView != null) {
-                    spark.vodPlayer.start();
-                    break;
-                } else {
-                    Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                    break;
-                }
+                // Retry until the player view exists, counting attempts in arg1
+                startVodPlayerWhenReady(msg.arg1);
+                break;
             case 141:
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 spark.liveBrowser.selectGroup(msg.arg1);
@@ -545,9 +542,11 @@
                 spark.rightHint.setVisibility(View.GONE);
                 break;
             case 9990:
+                cancelFollowUps();
                 Spark.restartApp(spark);
                 break;
             case 9999:
+                cancelFollowUps();
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 ChannelFavoriteManager.getInstance().clear();
                 spark.exitApp();
@@ -557,4 +556,32 @@
         }
         super.handleMessage(msg);
     }
+
+    // Starts the VOD player once its view exists, polling a bounded number of times.
+    // Any queued start is dropped first so only one polling chain is ever pending.
+    private void startVodPlayerWhenReady(int attempt) {
+        removeMessages(140);
+        if (spark.vodPlayer.rootView != null) {
+            spark.vodPlayer.start();
+            return;
+        }
+        if (attempt >= PLAYER_START_MAX_ATTEMPTS) {
+            Log.i(spark.tag, "player view not ready, giving up after " + attempt + " retries");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(140, attempt + 1, 0), PLAYER_START_RETRY_DELAY);
+    }
+
+    // Posts a follow-up message, replacing any copy of it that is still queued.
+    private void postFollowUp(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // Drops the follow-ups this handler schedules for itself.
+    private void cancelFollowUps() {
+        removeMessages(19);
+        removeMessages(110);
+        removeMessages(140);
+    }
 }
